When a direct send is refused, every failed check in DirectSendAuthorization raises the same anonymous IllegalArgumentException. The caller cannot tell a build that is too old from an unlocked conversation, although the sender has to do something different in each case. Let callers read from the exception which condition applied for the refusals that can be resolved: policy mode, local build, server-reported build, own or peer account not ready, peer policy mode and unlocked conversation. The outcome and order of the checks must stay as they are, and existing IllegalArgumentException handlers must keep working. The message text of these refusals may change.

requireAllowed is a sequence of checks over the snapshot, and every check I am concerned with goes through the bare require function. A failure therefore surfaces as an IllegalArgumentException with the standard text "Failed requirement." and nothing else. That is enough to stop a send, but it tells the caller nothing about what would make the next attempt succeed.

The loss is worst in the policy check, because a single require joins three conditions. The mode must be "optional" or "required", the build argument must reach policy.minBuild, and the build in the actor section must reach it too. The first is a matter of settings. The second means the installed app is too old. The third means the server still holds an old build number for this device. The sender would respond differently to each one, yet all three look identical from outside.

I want the exception itself to carry the answer, so I am adding a Denial enum and a DeniedException with a denial property, both nested in the object. DeniedException extends IllegalArgumentException, which is the type require already throws. Any handler that catches IllegalArgumentException keeps catching these refusals, and a caller that cares can catch the narrower type first. The visible differences are the subclass and the message, which becomes "Direct send denied: " followed by the enum name.

I considered returning a result value instead of throwing. The header says that nothing is returned, and requireAllowed is called from SendEncryptionModeRefresh, DirectEncryptedChatTransport and ConversationProtectionWorkflow. Those callers treat a normal return as permission, so a returned refusal that one of them ignored would let the send continue. Putting the reason only into the text passed to require would be smaller, but callers would then have to compare strings to choose a response.

Not every mismatch deserves a constant. If the account name in a section differs from the expected owner, or if locked is not a Boolean, the snapshot does not fit the request, and there is no specific step to offer the sender. Those cases stay on plain require. The header comment currently says that the function throws from require on the first mismatch, which will only be partly true, so it has to describe both kinds of failure.

Splitting the combined conditions must not disturb evaluation. Today && stops at the first false operand, so EncryptionNumbers.int(actor["build"]) runs only after the mode and the build argument have passed. Three consecutive allow calls behave the same way, because each one throws before the next argument is evaluated. A snapshot with both a bad mode and an unusable actor build still fails on the mode.

Take a policy with mode "optional" and minBuild 120. With a build argument of 118, the present code throws the generic exception, and the new code throws DeniedException with BUILD_OUTDATED. With a build argument of 121 and an actor build of 118, the present code throws exactly the same generic exception, whereas the new code reports REPORTED_BUILD_OUTDATED. When both values are 120, the policy check passes before and after.

The account sections need slightly more care, because requireAllowedMetadata serves both "own" and "peer". I pass the matching Denial in as a parameter rather than deriving it from the key string, so the call states which refusal it can produce. Inside, the account comparison comes first and remains a plain require, followed by the ready and requires_rotation flags under OWN_NOT_READY or PEER_NOT_READY. One constant covers both flags, since either way that account has to finish its key setup first. As the comparison is with the literal false, a section without requires_rotation is still refused, now with that constant.

The last check depends on requireLocked. With requireLocked true and locked set to false, the present code throws the generic exception, and the new code gives CONVERSATION_UNLOCKED. ConversationProtectionWorkflow passes false for that argument, so it never receives this constant and an unlocked conversation still passes there. The preceding test that the peer matches and that locked is a Boolean runs in both modes, as it does now.

A test should start from one accepted snapshot and alter a single value per case, asserting the exact denial for each of the seven constants. It should also set two values wrong at once, for example a low build and an unlocked conversation, and expect BUILD_OUTDATED, because that pins the order. A section with the wrong account and ready set to false should give an IllegalArgumentException that is not a DeniedException. Finally, one case should catch a refusal as IllegalArgumentException, since existing handlers probably rely on that type.

@@ -1,7 +1,8 @@
 /*
  * Gatekeeper for sending a direct message: requireAllowed cross-checks a server-shaped snapshot
  * map against the local account epoch keys, device identity and trusted peer epoch, and throws
- * from require on the first mismatch. The order is peer ownership, session epoch and binding,
+ * on the first mismatch: DeniedException for the refusals listed in Denial, a plain require
+ * failure for the rest. The order is peer ownership, session epoch and binding,
  * actor device keys, encryption policy and builds, own and peer account metadata, peer policy,
  * then the conversation. Nothing is stored or returned.
  */
@@ -18,6 +19,25 @@
 import biz.selvitia.app.features.security.peers.TrustedPeerEpoch
 
 object DirectSendAuthorization {
+    /** Refusals that can be resolved, in the order in which they are checked. */
+    enum class Denial {
+        POLICY_MODE,
+        /** The build passed by the caller is below minBuild. */
+        BUILD_OUTDATED,
+        /** The build the server holds for this device is below minBuild. */
+        REPORTED_BUILD_OUTDATED,
+        /** The own account is not ready or not reported as free of a pending rotation. */
+        OWN_NOT_READY,
+        /** The same as OWN_NOT_READY, for the peer account. */
+        PEER_NOT_READY,
+        PEER_POLICY_MODE,
+        CONVERSATION_UNLOCKED,
+    }
+
+    /** An IllegalArgumentException, like any other failed check here, that names its cause. */
+    class DeniedException(val denial: Denial) :
+        IllegalArgumentException("Direct send denied: $denial")
+
     fun requireAllowed(
         snapshot: Map<String, Any?>,
         own: AccountEpochKeys,
@@ -60,32 +80,39 @@
         val policy = EncryptionPolicy.parse(session["policy"] as Map<String, Any?>)
         // Both the local build and the actor's reported build must reach minBuild; with minBuild
         // 120, a build of 118 fails.
-        require(
-            policy.mode in setOf("optional", "required") &&
-                build >= policy.minBuild &&
-                EncryptionNumbers.int(actor["build"]) >= policy.minBuild
+        allow(policy.mode in setOf("optional", "required"), Denial.POLICY_MODE)
+        allow(build >= policy.minBuild, Denial.BUILD_OUTDATED)
+        allow(
+            EncryptionNumbers.int(actor["build"]) >= policy.minBuild,
+            Denial.REPORTED_BUILD_OUTDATED,
         )
         // Both account sections must be ready, and their metadata must match the locally known
         // epochs according to PeerTrustStore.same.
         require(
             PeerTrustStore.same(
-                requireAllowedMetadata(snapshot, "own", own.owner),
+                requireAllowedMetadata(snapshot, "own", own.owner, Denial.OWN_NOT_READY),
                 PublicAccountEpoch.from(own),
             ) &&
                 PeerTrustStore.same(
-                    requireAllowedMetadata(snapshot, "peer", peer.current.owner),
+                    requireAllowedMetadata(
+                        snapshot,
+                        "peer",
+                        peer.current.owner,
+                        Denial.PEER_NOT_READY,
+                    ),
                     peer.current,
                 )
         )
         val peerSnapshot = snapshot["peer"] as Map<String, Any?>
-        require(
+        allow(
             EncryptionPolicy.parse(peerSnapshot["policy"] as Map<String, Any?>).mode in
-                setOf("optional", "required")
+                setOf("optional", "required"),
+            Denial.PEER_POLICY_MODE,
         )
         val conversation = snapshot["conversation"] as Map<String, Any?>
         // locked must be a Boolean even when requireLocked is false.
         require(conversation["peer"] == peer.current.owner && conversation["locked"] is Boolean)
-        if (requireLocked) require(conversation["locked"] == true)
+        if (requireLocked) allow(conversation["locked"] == true, Denial.CONVERSATION_UNLOCKED)
     }
 
     /**
@@ -96,9 +123,15 @@
         snapshot: Map<String, Any?>,
         key: String,
         owner: String,
+        denial: Denial,
     ): PublicAccountEpoch {
         val value = snapshot[key] as Map<String, Any?>
-        require(value["account"] == owner && value["ready"] == true && value["requires_rotation"] == false)
+        require(value["account"] == owner)
+        allow(value["ready"] == true && value["requires_rotation"] == false, denial)
         return EpochChainPage.metadata(owner, value)
     }
+
+    private fun allow(allowed: Boolean, denial: Denial) {
+        if (!allowed) throw DeniedException(denial)
+    }
 }
